The in/out section of the statistics page lists its per-day, per-month or per-year rows in whatever order the period first shows up among the range's trades. That order comes from the database query, not from the calendar. So months can appear as March, January, February, and days can jump back and forth. The rows should always run in calendar order, earliest period first. Users who prefer to see the most recent period at the top should be able to turn on a setting for newest-first order. Nothing else on the page should change.

The in/out section is built in a second pass over every trade of the range, taken from listTradesBetween(startTime, endTime). Each surviving trade adds its amount into one of three maps. dateAmounts is keyed by the midnight Date of the trade's local day. monthInOut is keyed by month of year and used in mode 1. yearInOut is keyed by year and used in mode 4. All three are LinkedHashMaps, and the comment next to them says so plainly: rows keep the order in which the periods first appear. The rows are then emitted by iterating entrySet() directly.

That makes the visible order of the section a side effect of the order listTradesBetween returns. This file does not choose or document that order. It is probably creation order or some index order, and neither is the same as calendar order. Suppose the database hands back a trade recorded on the 3rd, then one on the 1st, then another on the 3rd. The day rows come out as the 3rd, then the 1st. In mode 1, a March trade read before a January trade gives month rows 3 then 1. A table of periods that does not run in time order is hard to read, and the order can even shift between loads if the query order shifts.

The cleanest fix is to let the keys sort themselves. Date implements Comparable by its millisecond value. Integer months and years compare naturally. So a TreeMap over each of the three aggregates gives calendar order with no comparator and no extra sorting step. Another option the code suggests is to keep the LinkedHashMaps and sort a copy of entrySet() before each of the three loops. That needs a comparator or a list copy per loop and repeats the same sorting three times. Changing the map type puts the rule in one place, at the declarations, and the fill code further down keeps working unchanged.

The fill code relies only on get and put, through ObjectUtils.defaultIfNull(dateAmounts.get(...), ...), and on put afterwards. TreeMap supports both with the same meaning. The keys are already normalized: localDate.toDate() is midnight of the local day, so all trades of one day still share one key. The header check, dateAmounts.size() > 0, also behaves the same. I declare the three variables as TreeMap rather than Map so the loops can reach descendingMap().

For the newest-first option I read one more boolean preference next to sign_enable, under the key sta_inout_desc with a default of false. With the default, the rows run earliest to latest. When it is set, each loop iterates descendingMap() instead of the map itself. descendingMap is a live reversed view, so this costs no copy. The conditional expression inOutDesc ? map.descendingMap() : map has type NavigableMap, and calling entrySet() on it yields the same Map.Entry types the loop bodies already use. The loop bodies stay untouched: each still takes out from index 0 and in from index 1 and passes month, year or date to InOutHolder exactly as before.

The flag is a local read once at the start of loadData. Like signEnable and books, it is effectively final, so the anonymous Func1 can capture it. Reading it per load, rather than once per fragment, means a change in the settings takes effect on the next refresh event or income toggle, the same way the other preferences read there do.

Here is an example with the default setting in mode 0. Trades are read in the order 3rd, 1st, 3rd. Today the rows are the 3rd, then the 1st. With the change they become the 1st, then the 3rd. With sta_inout_desc set, they are the 3rd, then the 1st, but now because the 3rd is the later day, not because it happened to come first. In mode 1, March then January today gives month rows 3, 1. With the change it gives 1, 3, or 3, 1 in newest-first order.

Mode 1 is worth a closer look. monthInOut is keyed only by month of year, so months of different years would collide. The mode 1 range is probably a single calendar year, since the averaging code compares the start year with today's year. Within one year, month-of-year order is calendar order, so the TreeMap ordering is correct there. Mode 4 keys by year, which is unambiguous. Modes 0, 2 and 3 use full dates, which are unambiguous too.

Some aggregates are built but never emitted in a given mode. dateAmounts is still filled in modes 1 and 4, where it only drives the header check, and monthInOut and yearInOut are filled only in their own modes. Switching these maps to sorted maps changes their cost from constant to logarithmic per put. For the number of days in any realistic range, that difference is negligible.

The maps that are not part of the in/out section stay as HashMaps: dayAmounts, monthAmounts, weekAmounts and the category maps. They are handed to chart holders that look values up by key. They are not iterated in this file to produce rows, so their order is not this task's concern. The percent rows already have their own amount ordering via amountComparator and are likewise out of scope. The top-ten ranking has its own explicit sort and is also unaffected.

The import list changes accordingly. TreeMap is needed. LinkedHashMap is no longer referenced anywhere in the file, because these three declarations were its only uses, so its import goes away. One comment becomes false and has to be rewritten, and one is added. One is the remark that LinkedHashMap keeps rows in order of first appearance. The new one states that the sorted maps keep calendar order whatever order the trades arrive in. The other is the new explanation at the declarations, which says the rows run earliest to latest unless the preference is set.

Outside this class, the preference needs an entry on a settings screen to be reachable by users. That probably lives in a preferences XML or settings activity and still has to be checked. Without such an entry the key simply reads false, and users get ascending calendar order, which is already the main improvement.

A test should pin down a few things. Trades fed in reverse chronological order produce in/out rows in ascending date order in modes 0, 2 and 3. Month rows come out 1 to 12 ascending in mode 1, and year rows ascending in mode 4. With sta_inout_desc set, each of those sequences is exactly reversed. The out and in values attached to each row should stay the same as they are today for the same trades. A trade of another type still creates its day's entry with zeros, and that entry now also sits in its calendar position. When no trade survives the filters, the header and rows are still absent.

@@ -37,9 +37,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.databinding.RecyclerBinding;
 import app.list.ItemAdapter;
@@ -192,11 +192,16 @@
     final Map<Date, List<Trade>> tradesByDate = new HashMap<>();
     final Map<Integer, BigDecimal> monthAmounts = new HashMap<>();
     final Map<Integer, BigDecimal> weekAmounts = new HashMap<>();
-    final Map<Date, BigDecimal[]> dateAmounts = new LinkedHashMap<>();
-    final Map<Integer, BigDecimal[]> monthInOut = new LinkedHashMap<>();
-    final Map<Integer, BigDecimal[]> yearInOut = new LinkedHashMap<>();
+    // In/out totals are keyed by day, month of year and year. TreeMap keeps the keys in calendar
+    // order, independent of the order in which the range's trades are read.
+    final TreeMap<Date, BigDecimal[]> dateAmounts = new TreeMap<>();
+    final TreeMap<Integer, BigDecimal[]> monthInOut = new TreeMap<>();
+    final TreeMap<Integer, BigDecimal[]> yearInOut = new TreeMap<>();
     // Passed to each ranked trade row.
     boolean signEnable = preferences.getBoolean("sign_enable", false);
+    // The in/out rows run from the earliest period to the latest, or the other way round when
+    // sta_inout_desc is set.
+    boolean inOutDesc = preferences.getBoolean("sta_inout_desc", false);
     // The fund-level ignore flag applies only when the page is not limited to one fund.
     boolean ignoreFund =
         preferences.getBoolean("sta_ignore_fund", false) && this.fund == null;
@@ -550,7 +555,7 @@
                   dateAmounts.put(localDate.toDate(), date);
 
                   // Totals per month of year are used in mode 1 and per year in mode 4.
-                  // LinkedHashMap keeps rows in the order the periods first appear.
+                  // The sorted maps keep the rows in calendar order whatever order trades arrive in.
                   if (mode == 1) {
                     BigDecimal[] month =
                         ObjectUtils.defaultIfNull(
@@ -586,7 +591,9 @@
                       .addTo(datas);
                 }
                 if (mode == 1) {
-                  for (Map.Entry<Integer, BigDecimal[]> entry : monthInOut.entrySet()) {
+                  // descendingMap is a reversed view, so the newest-first order costs no copy.
+                  for (Map.Entry<Integer, BigDecimal[]> entry :
+                      (inOutDesc ? monthInOut.descendingMap() : monthInOut).entrySet()) {
                     Integer month = entry.getKey();
                     BigDecimal values[] = entry.getValue();
                     // Each row's content is the selected type as 1 or 0. out is taken from index 0
@@ -599,7 +606,8 @@
                         .addTo(datas);
                   }
                 } else if (mode == 4) {
-                  for (Map.Entry<Integer, BigDecimal[]> entry : yearInOut.entrySet()) {
+                  for (Map.Entry<Integer, BigDecimal[]> entry :
+                      (inOutDesc ? yearInOut.descendingMap() : yearInOut).entrySet()) {
                     Integer year = entry.getKey();
                     BigDecimal values[] = entry.getValue();
                     ItemDataFactory.of(isIncome ? 1 : 0)
@@ -610,7 +618,8 @@
                         .addTo(datas);
                   }
                 } else {
-                  for (Map.Entry<Date, BigDecimal[]> entry : dateAmounts.entrySet()) {
+                  for (Map.Entry<Date, BigDecimal[]> entry :
+                      (inOutDesc ? dateAmounts.descendingMap() : dateAmounts).entrySet()) {
                     Date date = entry.getKey();
                     BigDecimal values[] = entry.getValue();
                     ItemDataFactory.of(isIncome ? 1 : 0)
